In RegistPresenter, mobileCode and emailCode each carry their own full copy of the same response handling: the success check, the toast of the server message and the hand-over of the CodeBean. Only one copy documents when the caller's lambda runs. A later change to how a code response is treated has to be made twice, and phone and email registration could drift apart. That handling should live in one place, with its rule described there. Both functions must keep their signatures and behave exactly as they do today, including the toast and its order.

mobileCode and emailCode do the same three things. Each sets isRequest on the view, asks ApiModel for a code with the value 2, and passes requestData an anonymous Callback<DataBean<CodeBean>>. The two anonymous objects match line for line: compare data.code with Constants.SUCCESS, toast data.msg, then call the lambda if data.data is non-null. The only real difference between the functions is which ApiModel method they call.

The cost of this copy is mostly in maintenance. If somebody decides that a successful response without a bean deserves different treatment, they have to remember both functions, and nothing in the compiler will remind them. The documentation already shows the imbalance: the comment about when the lambda runs sits on mobileCode only, although the rule is just as true for emailCode. A reader who opens emailCode has to compare the bodies to learn that.

I will move the handler into a private function, codeCallback, which takes the lambda and returns the Callback that requestData needs. Each public function then keeps its isRequest assignment and a single requestData call. What remains visible in each is exactly what distinguishes it, namely mobileCode or emailCode on ApiModel. The rule about the lambda moves to the shared handler, and both public functions get a short comment pointing to it.

I considered going further and sharing the whole request, including the isRequest assignment and the requestData call. That helper would need a parameter for whatever ApiModel returns, and these lines never name that type, so I would be adding a new type dependency to save two short lines. It would also raise an ordering question, because isRequest is currently set before the ApiModel call is evaluated, whereas an argument would be evaluated before the helper's body. Sharing only the callback avoids both issues.

I also considered a generic handler that registration could use as well. Registration delivers a UserBean through getRegisterSuccess rather than through a caller's lambda, and the code requests have a toast as part of their contract. A common function would therefore need a switch for the toast or another lambda, and it would be harder to read than what it replaces. Keeping codeCallback tied to CodeBean also keeps the concrete type argument on the anonymous Callback, just as it is now.

Inside the handler, data is declared as a non-null DataBean<CodeBean>, so the safe calls on data itself do nothing. I will write data.code and data.msg directly, and keep the safe call only on data.data, which is the value that can really be absent. The lambda parameter of the public functions is called Callback, the same as the library class. I will leave that name alone, because a caller may pass it as a named argument. In the private function the parameter is called onCode, so the imported Callback class can be used there without the full package name.

Take a response whose code equals Constants.SUCCESS, whose msg is "Sent" and whose data is a CodeBean. Today mobileCode toasts "Sent" and then calls the lambda with that bean; with the shared handler it does the same, in the same order, and so does emailCode. Now take the same response with null data. Today the toast still appears and the lambda does not run, and that stays so because the toast remains outside the let block. With any other code, neither version toasts or calls the lambda. The new comment states the null-data case explicitly, since the present wording can be read as if no toast appeared either.

Nothing changes for callers. Both public functions keep their names, parameters and Unit result, and RegistActivity still builds the presenter with the no-argument constructor in initPresenter. Each request still gets its own Callback instance holding its own lambda, so a phone request and an email request cannot receive each other's result. The header comment describes how a successful code response is treated, so I will update it to name the shared handler while keeping its statement about registration.

A test should run the same three responses through both mobileCode and emailCode: success with a bean, success with null data, and a code other than Constants.SUCCESS. For each it should pin whether the toast appears, whether the lambda runs, and that the toast comes first when both happen. It should also check that each function still calls its own ApiModel method with 2, because mixing up those two calls is the one mistake this refactor could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Drives registration: phone or email code requests and the final account creation. Each one marks
  * the view as requesting before handing an ApiModel call to requestData. Code requests pass 2
- * where the login and password-reset flows pass 1. On success they toast the server message and
- * give the CodeBean to the caller's lambda. Registration reports its UserBean through
- * getRegisterSuccess.
+ * where the login and password-reset flows pass 1. Both hand their response to codeCallback, which
+ * on success toasts the server message and gives the CodeBean to the caller's lambda.
+ * Registration reports its UserBean through getRegisterSuccess.
  */
 package com.lanvalix.cn.presenter.login
 
@@ -18,35 +18,15 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class RegistPresenter:BasePresenter<RegistActivity>() {
-    /**
-     * The lambda runs only when the code equals Constants.SUCCESS and data is non-null; otherwise
-     * this handler reports nothing.
-     */
+    /** Requests a phone code; see [codeCallback] for when the lambda runs. */
     fun mobileCode(userName: String,Callback:(CodeBean)->Unit){
         mView?.isRequest=true
-        requestData(ApiModel.getInstance().mobileCode(userName,2),true,object : com.jallerex.yunlibrary.net.Callback<DataBean<CodeBean>>(){
-            override fun onSuceess(data: DataBean<CodeBean>) {
-                if (data?.code == Constants.SUCCESS){
-                    ToastUtil.showToast(data?.msg)
-                    data?.data?.let {
-                        Callback(it)
-                    }
-                }
-            }
-        })
+        requestData(ApiModel.getInstance().mobileCode(userName,2),true,codeCallback(Callback))
     }
+    /** Requests an email code; see [codeCallback] for when the lambda runs. */
     fun emailCode(userName: String,Callback:(CodeBean)->Unit){
         mView?.isRequest=true
-        requestData(ApiModel.getInstance().emailCode(userName,2),true,object : com.jallerex.yunlibrary.net.Callback<DataBean<CodeBean>>(){
-            override fun onSuceess(data: DataBean<CodeBean>) {
-                if (data?.code == Constants.SUCCESS){
-                    ToastUtil.showToast(data?.msg)
-                    data?.data?.let {
-                        Callback(it)
-                    }
-                }
-            }
-        })
+        requestData(ApiModel.getInstance().emailCode(userName,2),true,codeCallback(Callback))
     }
     fun regist(
         logType: String,
@@ -76,4 +56,21 @@
 
         })
     }
+    /**
+     * Handles the response of both code requests. When the code equals Constants.SUCCESS it toasts
+     * the server message, and then runs the lambda if data is non-null. For any other code this
+     * handler reports nothing.
+     */
+    private fun codeCallback(onCode:(CodeBean)->Unit):Callback<DataBean<CodeBean>>{
+        return object : Callback<DataBean<CodeBean>>(){
+            override fun onSuceess(data: DataBean<CodeBean>) {
+                if (data.code == Constants.SUCCESS){
+                    ToastUtil.showToast(data.msg)
+                    data.data?.let {
+                        onCode(it)
+                    }
+                }
+            }
+        }
+    }
 }
